The legal info test covers a single arrangement: one section with two documents, of which only the first is tapped. It would still pass if documents in a further section were dropped, if a later row did nothing when tapped, if a page opened before any tap, or if the screen showed documents the core never listed. Please cover these cases, so that the test backs the promise that the screen shows what the core lists and opens the page the core names. The existing checks must all remain, including the one on the terms page address.

The present test tells the core to answer with one fixed form: a single untitled section holding "Terms of service" and "Privacy notice". It tells the legal content view model to answer with one fixed address, the one ending in terms. It then checks that both titles are shown, taps the first one and checks the address on the recorded web page intent. That is a sound path through the feature, but it is the only one, and every value in it is written straight into the test body.

Several faults would go unnoticed with that data. A list that renders only its first section still shows both titles, because there is only one section. A click handler that works only for the first row still passes, because the second row is never tapped. A component that shows a built-in list with these two titles also passes, because the check uses `containsAll` and never asks whether anything else is on screen.

There is also a gap before the tap. The test reads `nextStartedActivity` only after `tapText`, so a component that opens the web page as soon as the legal content state is ready would leave the same intent behind. Since that state is already "Ready" when the view model is created, this mistake is easy to make. An `assertNull` between the listing check and the tap closes the gap. The account screen's own intent has already been taken at that point, so the queue should be empty unless the component starts something itself.

The obstacle to more cases is the setup, because the view model answers and the walk from the account screen are long and tied to one form. Copying them into each new test would bury the few values that differ. I therefore turn the first half of the existing test into `openLegalInfo`, which takes the document whose page the core names and the sections of the form, and returns the started component activity. The second half becomes `addressOpenedBy`, which taps a title, checks that `WebViewActivity` is the target and returns the URL extra. The class name check on the page intent therefore runs in every test that taps a document.

I considered looping over both titles inside the one test. That would tap twice in the same activity and mix the behaviour of a second tap with that of the second row, and the content state would still name a single address. Separate tests with a fresh activity each keep a failure easy to read. I also considered a parameterized runner, but the class already runs under `RobolectricTestRunner`, and four short methods with speaking names are simpler than a second runner.

The two small builders keep the tests readable. `section` wraps rows in an untitled `GenericFormSection`, just as the present form does with a null title. `pageAddress` builds the address for a document on the same host that the present state uses. The original test still compares against the full literal address rather than calling `pageAddress`, so a mistake in that helper cannot hide on both sides of the comparison.

Take the form with two sections, where the second holds only "Cookie notice". If the component rendered only the first section, the present test would see "Terms of service" and "Privacy notice" and pass, because its data has no second section. The new test expects all three titles in `shownTexts`, so it fails at the `assertTrue` and prints the titles that were shown. With a correct component it goes on to tap "Cookie notice" and expects `pageAddress("cookies")`, which is the shared host followed by cookies.

The other example is a form with the single document "Imprint". A component with the two usual titles built in would satisfy the present test whatever the core said. The new test requires "Imprint" to be shown and both "Terms of service" and "Privacy notice" to be absent, so such a component fails on the first assertion. I check those two titles by name and do not compare the whole list of shown texts, because the screen probably also shows its title "Legal", and the test should not depend on such surroundings.

One limit remains. The content state answers with the address chosen by the test, whichever row is tapped, so the tests do not prove that the uid of the tapped row reaches the core. The privacy test shows that tapping the second row leads to the page the core names, and no more than that. Checking the uid would mean looking at what the legal content view model is created with, and whether the test support offers that still has to be checked. I prefer to leave this open than to write an assertion that only seems to cover it.

The comments have to follow the new structure. The header speaks of one test taking the recorded intent, which becomes several tests. The remark on the form can no longer promise two document rows, and the remark on the content state should say that each test chooses the document. The existing test keeps its name, its listing check and its address check, and gains only the check that nothing opens before the tap.

@@ -1,8 +1,8 @@
 /*
  * Follows the legal info path from the account screen into the component activity and on to a web
  * page, with the core's form and legal content view models told what to answer. Under Robolectric
- * the account row's click only records the next activity intent, so the test takes that intent
- * from the shadow and builds the component activity from it by hand. The web page's intent is
+ * the account row's click only records the next activity intent, so the tests take that intent
+ * from the shadow and build the component activity from it by hand. The web page's intent is
  * recorded the same way and is only inspected.
  */
 package com.ixvetix.home.legals
@@ -26,6 +26,8 @@
 import com.ixvetix.home.shownTexts
 import com.ixvetix.home.tapText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,21 +53,29 @@
     private fun row(uid: String, title: String) = GenericFormRow(uid, LocalizedStringDescriptor(title, arrayListOf()),
         null, null, null, null, RowWidgetType.Text, null, null, null, null, null, null, null, null, null, true, null)
 
-    @Test
-    fun legalInfoListsTheDocumentsAndOpensTheTappedOne() {
+    /** Puts the given rows into one untitled section. */
+    private fun section(vararg rows: GenericFormRow) = GenericFormSection(null, arrayListOf(*rows))
+
+    /** The address the core names for the given document. */
+    private fun pageAddress(document: String) = "https://legal.example/$document"
+
+    /**
+     * Walks from the account's legal info row into the component activity and returns it. The core
+     * lists the given sections and names the page of the given document.
+     */
+    private fun openLegalInfo(document: String, vararg sections: GenericFormSection): UIComponentFragmentActivity {
         // Both view models are handed to NativeCore.tell with a "currentState" to answer. Every
         // type, these two included, keeps the instance the core created.
         coreCreatesViewModels { type, created ->
             when (type) {
-                // A ready form titled "Legal", with one untitled section holding the two document
-                // rows.
+                // A ready form titled "Legal", with the sections the test asks for.
                 GenericFormViewModel.getTypeName() -> NativeCore.tell(created, "currentState", GenericFormViewState("Ready",
-                    GenericForm(LocalizedStringDescriptor("Legal", arrayListOf()), null, false, arrayListOf(GenericFormSection(null,
-                        arrayListOf(row("terms", "Terms of service"), row("privacy", "Privacy notice")))), null),
+                    GenericForm(LocalizedStringDescriptor("Legal", arrayListOf()), null, false, arrayListOf(*sections), null),
                     null, null, null, null))
-                // The page address checked at the end comes from this state.
+                // The page address comes from this state, whichever row is tapped; each test
+                // chooses the document it is for.
                 LegalContentViewModel.getTypeName() -> NativeCore.tell(created, "currentState",
-                    LegalContentViewState("Ready", "https://legal.example/terms", "", ""))
+                    LegalContentViewState("Ready", pageAddress(document), "", ""))
             }
             created
         }
@@ -77,15 +87,54 @@
         // the account screen reach it.
         val activity = Robolectric.buildActivity(UIComponentFragmentActivity::class.java, intent).setup().get()
         ShadowLooper.idleMainLooper()
-        assertTrue(shownTexts(activity).toString(), shownTexts(activity).containsAll(listOf("Terms of service", "Privacy notice")))
+        return activity
+    }
 
-        tapText(activity, "Terms of service")
+    /** Taps the document with the given title and returns the address of the web page it opens. */
+    private fun addressOpenedBy(activity: UIComponentFragmentActivity, title: String): String? {
+        tapText(activity, title)
         ShadowLooper.idleMainLooper()
 
         val page = shadowOf(activity).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, page.component?.className)
-        // The rows carry only an id and a title, so the address checked here is the one from the
+        // The rows carry only an id and a title, so the address returned here is the one from the
         // legal content state.
-        assertEquals("https://legal.example/terms", page.getStringExtra(WebViewActivity.INTENT_EXTRA_URL))
+        return page.getStringExtra(WebViewActivity.INTENT_EXTRA_URL)
+    }
+
+    @Test
+    fun legalInfoListsTheDocumentsAndOpensTheTappedOne() {
+        val activity = openLegalInfo("terms", section(row("terms", "Terms of service"), row("privacy", "Privacy notice")))
+        assertTrue(shownTexts(activity).toString(), shownTexts(activity).containsAll(listOf("Terms of service", "Privacy notice")))
+        // Listing the documents must not open a page by itself.
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        assertEquals("https://legal.example/terms", addressOpenedBy(activity, "Terms of service"))
+    }
+
+    @Test
+    fun tappingTheSecondDocumentOpensThePageTheCoreNames() {
+        val activity = openLegalInfo("privacy", section(row("terms", "Terms of service"), row("privacy", "Privacy notice")))
+
+        assertEquals(pageAddress("privacy"), addressOpenedBy(activity, "Privacy notice"))
+    }
+
+    @Test
+    fun legalInfoListsTheDocumentsOfEverySection() {
+        val activity = openLegalInfo("cookies",
+            section(row("terms", "Terms of service"), row("privacy", "Privacy notice")),
+            section(row("cookies", "Cookie notice")))
+        assertTrue(shownTexts(activity).toString(),
+            shownTexts(activity).containsAll(listOf("Terms of service", "Privacy notice", "Cookie notice")))
+
+        assertEquals(pageAddress("cookies"), addressOpenedBy(activity, "Cookie notice"))
+    }
+
+    @Test
+    fun legalInfoShowsOnlyTheDocumentsTheCoreLists() {
+        val activity = openLegalInfo("imprint", section(row("imprint", "Imprint")))
+        assertTrue(shownTexts(activity).toString(), shownTexts(activity).contains("Imprint"))
+        assertFalse(shownTexts(activity).toString(), shownTexts(activity).contains("Terms of service"))
+        assertFalse(shownTexts(activity).toString(), shownTexts(activity).contains("Privacy notice"))
     }
 }
